When the first page of daily earnings comes back empty, the list is hidden and replaced by the no-content view. The pull-to-refresh list is hidden with it, so the user cannot reload until they leave the screen. The view's text is also set only the first time it appears. Tapping the no-content view should reload the first page with the usual loading dialog. Rows should bring the list back, and another empty result should show the no-records text again. If the reload is refused, the same spot should say that loading failed. Both messages should tell the user to tap.

The callback in requestEarnings has two outcomes for page 1. If rows arrive, it makes the list visible, hides the no-content view unless it is still a ViewStub, and replaces the adapter items. If the page is empty or null, it sets both the list and its refreshable view to GONE. It then either inflates the stub and writes "暂时没有符合条件的记录", or, when the stub is already inflated, only makes the view visible again. Either way it calls updateLoadState(0, 0).

The weakness is what happens next. Pull-to-refresh lives on listView, and listView is now GONE, so there is no gesture left that leads back into requestEarnings. The no-content view has no click handling. A user who pulls a full list and gets an empty first page has no way to try again on this screen. A later server-side change that would give them rows never reaches them until they leave and come back. Besides loadPage, the only way back in is initViews, which runs once.

A second problem sits in the same branch. The text is written only inside the ViewStub branch, at inflation time. The else branch just toggles visibility. A view that is reused keeps whatever text it got the first time. That is harmless while there is only one message, but it rules out showing anything else in that spot.

My plan is to make the no-content view itself the retry control. The list cannot be pulled while it is hidden. I do not want to keep the list visible under an empty state, because that would change how the empty screen looks and would also need the adapter emptied, which depends on adapter behaviour I am not touching. A tap on the panel fits what is already there. It calls requestEarnings with page 1. Because the page is 1, the existing code already shows DialogManager's default loading dialog, so the user sees that something is happening. The response then goes through the normal branches. Rows restore the list, and another empty result shows the panel again.

To make the panel reusable, I am moving its handling into two small helpers. showNoContent hides the list and its refreshable view and inflates the stub only if findViewById still returns a ViewStub. It then makes the panel visible, writes the given message every time, and sets the click listener. hideNoContent keeps the existing guard: it does nothing while the stub is uninflated and otherwise sets the panel GONE. The success branch and the empty branch then each shrink to one call. Writing the text every time fixes the stale-text issue for free. I keep the existing assumption that, after inflation, R.id.layout_no_content1 finds the inflated panel, because the present code already looks it up that way after inflate. The reload itself goes through a tiny reloadFirstPage method rather than an inline call, so the intent is named in one place.

Once a reload can start from the panel, a refused reload needs a visible result. Today, when ApiClient.checkResponse fails, the callback simply returns. checkResponse probably shows its own message, since it is given a flag that is true here, but the panel would still claim there are no records. So in the refusal path I check for pageNo == 1 while listView is not VISIBLE, and in that case I call showNoContent with a failure text. I deliberately key this on the list being hidden rather than on the adapter being empty. On the very first load the list is visible, with the header showing the total, and pull-to-refresh still works there. A refused pull on a visible list that already has rows should also leave those rows alone. Neither case changes.

The two texts become private constants. The no-records text keeps its original wording and gains a tap hint: "暂时没有符合条件的记录，点击刷新". The failure text is "加载失败，点击重试". The wording change is visible, but the task asks for the hint, since nothing else tells the user the panel is tappable. The file header comment currently says that an empty page 1 swaps the list for a no-content view. I am extending it to say that the view reloads page 1 when tapped and that a refused page 1 while the list is hidden reuses it with the failure message. Without that, the summary would be incomplete.

Example one. A user has 20 rows showing, pulls, and page 1 comes back with an empty dailyEarnings. Under the present lines the list goes GONE, the panel shows, the adapter still holds the 20 hidden rows, updateLoadState(0, 0) runs, and the screen stays like that. Under the new lines the same happens, except that the panel now reads "暂时没有符合条件的记录，点击刷新" and is clickable. If the user taps and the server returns 12 rows, the loading dialog shows and then pageNo is 1. The success branch hides the panel, makes the list visible, and setItems replaces the 20 stale rows with the 12 new ones. updateLoadState then receives 12 and the server's totalrows.

Example two. The panel is showing and the tap's request is refused by checkResponse. Under the present lines this sequence cannot happen at all. Under the new lines pageNo is 1 and listView is GONE, so the panel text becomes "加载失败，点击重试", the list stays hidden, and the callback returns without calling updateLoadState, as refusals already do. A second tap tries again. If instead the original 20-row list were still visible and a pull were refused, the condition would be false and nothing on screen would change.

A few edge cases need thought. Network-level failures go to errorListener, which probably lives in the base class and which I am not changing. After such a failure the panel keeps its previous text but stays tappable, so the user can still retry. Rapid double taps could start two page-1 requests. The loading dialog probably covers the screen and prevents that, and even if it does not, two identical page-1 responses both end in the same state. The page == -1 mapping is untouched, because reloadFirstPage always passes 1 and so always gets the loading dialog. currentPage is still only set inside the branches as before. An empty later page still shows the loading_fail toast and still reports (0, 0), because that branch is outside this task.

The click listener is set each time the panel is shown. Setting it again is harmless, and it means a freshly inflated panel always gets one. I do not clear it in hideNoContent, because a GONE view receives no taps.

A test should pin down four things. After an empty first page, tapping the panel issues a page-1 request with the loading dialog. After a reload that returns rows, the panel is gone, the list is visible, and the adapter holds only the new rows. After a refused reload while the panel shows, the text is the failure message and the list stays hidden. A refused page 1 while the list is visible leaves both the list and the no-content view exactly as they were.

@@ -4,7 +4,9 @@
  * adapter, then requests the current page. loadPage sends later pages through the same
  * requestEarnings method. The callback replaces the items on page 1, appends them on other pages
  * and passes the adapter count and the server's totalrows to updateLoadState. An empty page 1
- * swaps the list for a no-content view, and an empty later page shows a failure toast.
+ * swaps the list for a no-content view, and an empty later page shows a failure toast. A
+ * refused page 1 while the list is hidden shows the same view with a failure message. The
+ * no-content view reloads page 1 when tapped, since the hidden list can no longer be pulled.
  */
 package com.bratarel.licai.ui.mine;
 
@@ -36,6 +38,12 @@
 	public AdapterMineDailyIncome incomeAdapter;
 	
 	public View headerView;
+
+	/** 无记录时的提示，点击后重新加载第一页 */
+	private static final String TEXT_NO_CONTENT = "暂时没有符合条件的记录，点击刷新";
+
+	/** 列表已隐藏时第一页加载失败的提示 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 	
 	@Override
 	public void loadPage(int page) {
@@ -100,17 +108,21 @@
 			if (isFinishingOrDestroyed())
 				return;
 			listView.onRefreshComplete();
-			if (!ApiClient.checkResponse(getContext2(), result, null, currentPage == 1 || page == 1))
+			if (!ApiClient.checkResponse(getContext2(), result, null, currentPage == 1 || page == 1)) {
+				// Only when the list is already hidden behind the no-content view: a refused reload
+				// must not keep claiming there are no records. A visible list is left as it is.
+				if (pageNo == 1 && listView.getVisibility() != View.VISIBLE) {
+					showNoContent(TEXT_LOAD_FAILED);
+				}
 				return;
+			}
 			// A null list and an empty list both take the no-content branch.
 			if (result.dailyEarnings != null && result.dailyEarnings.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				listView.getRefreshableView().setVisibility(View.VISIBLE);
 				currentPage = pageNo;
 				if (pageNo == 1) {
-					if(!(findViewById(R.id.layout_no_content1) instanceof ViewStub)){
-						findViewById(R.id.layout_no_content1).setVisibility(View.GONE);
-					}
+					hideNoContent();
 					incomeAdapter.setItems(result.dailyEarnings);
 				} else {
 					incomeAdapter.addItems(result.dailyEarnings);
@@ -122,15 +134,7 @@
 				//no content
 				if (pageNo == 1) {
 					currentPage = 1;
-					listView.setVisibility(View.GONE);
-					listView.getRefreshableView().setVisibility(View.GONE);
-					if(findViewById(R.id.layout_no_content1) instanceof ViewStub){
-						((ViewStub)findViewById(R.id.layout_no_content1)).inflate();
-						findViewById(R.id.layout_no_content1).setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.layout_no_content_txt)).setText("暂时没有符合条件的记录");
-					}else{
-						findViewById(R.id.layout_no_content1).setVisibility(View.VISIBLE);
-					}
+					showNoContent(TEXT_NO_CONTENT);
 				} else {
 					AppToast.showResText(R.string.loading_fail);
 				}
@@ -139,5 +143,39 @@
 			}
 		}, errorListener);
 	}
+
+	/**
+	 * 隐藏列表并显示无内容视图。ViewStub 只在第一次使用时展开，之后每次都重新设置提示文字，
+	 * 这样同一个视图可以在“无记录”和“加载失败”之间切换。
+	 */
+	private void showNoContent(String message) {
+		listView.setVisibility(View.GONE);
+		listView.getRefreshableView().setVisibility(View.GONE);
+		if (findViewById(R.id.layout_no_content1) instanceof ViewStub) {
+			((ViewStub) findViewById(R.id.layout_no_content1)).inflate();
+		}
+		View noContentView = findViewById(R.id.layout_no_content1);
+		noContentView.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.layout_no_content_txt)).setText(message);
+		// The list is hidden, so pull-to-refresh is out of reach; a tap on the view reloads instead.
+		noContentView.setOnClickListener(v -> reloadFirstPage());
+	}
+
+	/**
+	 * 隐藏无内容视图（尚未展开时无需处理）
+	 */
+	private void hideNoContent() {
+		View noContentView = findViewById(R.id.layout_no_content1);
+		if (!(noContentView instanceof ViewStub)) {
+			noContentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 从无内容视图重新加载第一页。page 为 1，所以会显示加载框。
+	 */
+	private void reloadFirstPage() {
+		requestEarnings(1, pageSize);
+	}
 	
 }
